The phone and mail rows on a contact's card can only be tapped, which dials, sends a message or opens the mail app. There is no way to take a number or address off the card to paste it elsewhere, such as into a chat or a note. A long press on a row behaves like a tap once released. Long-pressing any phone row (mobile, fixed line or an extra phone entry) or mail row (primary or extra) should copy that value to the clipboard and briefly confirm what was copied. Tapping should keep working as it does now.

The card builds its contact rows in two places. createPhoneViews inflates a row for the mobile number and, when present, one for the fixed-line number. It then adds one row for each extra entry whose type is "phone". createMailViews does the same for the primary email and each extra entry of type "email". Every one of these rows gets exactly one listener, an OnClickListener. On phone rows it calls mCommonUtils.dialPhoneNum when the value is non-empty. On mail rows it calls mCommonUtils.sendEmail. The mobile row also carries a separate SMS button.

None of the rows has a long-click listener, so they are not long-clickable. On Android a view without a long-click handler still fires its click when a long press is released. So a user who presses and holds the mobile row to get the number out starts a phone call. Holding a mail row opens the mail composer. The card shows the number as text in a TextView, but that text cannot be selected, and the only other path to the value is the add-to-contacts-book row. This is the gap: the card is read-only in a way that forces the user to retype numbers and addresses.

The fix I want is a long-press listener on every row these two methods create, five attachment points in all. Each listener hands the row's value and a short label to a single helper. The helper puts the text on the clipboard and shows a Toast. Because the helper is shared, the five listeners stay one-liners and the copy and confirm behaviour is identical everywhere. That matches how all rows already share mCommonUtils for dialling and mailing.

For the clipboard I use android.text.ClipboardManager and obtain it with getSystemService(Context.CLIPBOARD_SERVICE). I prefer it to the newer class in android.content because it has existed since the first API level and offers a plain setText(CharSequence). On newer platforms the service object is an android.content.ClipboardManager, which extends the android.text one, so the cast holds on old and new devices alike. The only new import is that class. Context is already imported for the receiver and the service constant.

The helper returns a boolean and the long-click listeners return it directly. When the value is null or empty, the helper does nothing and returns false. The long press is then not consumed, and the normal click still fires on release. That matters for the mobile row, which the code adds even when the number is empty. In that case the click handler's own non-empty check already makes the tap a no-op, so the result is unchanged: nothing happens. When the value is present, the helper copies it, shows the toast and returns true. Android then suppresses the click, so holding the row no longer dials or opens mail by accident. A plain tap is untouched because the OnClickListeners are not modified.

The labels follow the captions the rows already display. The mobile row uses "手机号码", the fixed-line row "固定电话" and the primary mail row "邮箱地址", the same words as the "手机号码：", "固定电话：" and "邮箱地址：" captions without the full-width colon. Extra entries use bean.getKey(), just as their captions use bean.getKey() + "：". The toast reads the label followed by "已复制". If an extra entry's key is null, the caption already shows "null：", and the toast would say "null已复制". I keep that consistent with the caption rather than inventing a fallback label.

Take an example. The mobile number is "13800000000", the fixed line is empty, and there is one extra entry of type "phone" with key "办公室" and a non-empty value. Today the phone list has three children: the mobile row, a divider and the extra row. Holding the mobile row dials on release, and holding the extra row dials the extra number. After the change the list still has those same three children. Holding the mobile row puts "13800000000" on the clipboard and shows "手机号码已复制" with no call. Holding the extra row copies its value and shows "办公室已复制".

A second example covers mail. The primary email is set and one extra entry has type "email" and key "工作邮箱". Holding the primary row today opens the composer through sendEmail. After the change it copies the address and shows "邮箱地址已复制", while the extra row shows "工作邮箱已复制". One detail differs from the phone rows: the mail rows' click handlers do not check for an empty value before calling sendEmail. If the primary email is empty, the helper returns false and the release still calls sendEmail with that empty value, exactly as a tap does today. I leave that as it is, because the task is about copying, not about changing what a tap does.

The extra-entry listeners capture the final local bean, as the existing click listeners in the same loops do. Each row therefore copies its own value, not whichever entry came last. The primary-row listeners read through mFriendBean at press time, again like their click counterparts. Since these rows are only built from refreshMidUI after the fetch has set mFriendBean, that field is non-null by the time a row can be pressed.

On the mobile row, the long-click listener sits on layout01, the row itself. The SMS button inside it keeps its own click listener. A long press on the button does not reach the row's long-click handler, so texting is unaffected. The fixed-line and extra phone rows hide the SMS container, so on them the whole row responds to the long press.

Rows for profiles that are not public are never built, because refreshMidUI skips both create methods when isVisible() is false. So nothing becomes copyable there that is not already shown. Re-running the create methods calls removeAllViews first, so listeners are never stacked on stale rows.

I considered making the number TextViews selectable instead. That would give the system's text selection, but the click listener on the parent row competes with selection gestures. It would also behave differently on each platform version and need layout changes in the item XML, which this class does not own. A long press with a toast is predictable, sits entirely within this class, and matches the tap-driven style the rows already have.

The helper goes right after createMailViews, next to the two methods that use it. I also guard against getSystemService returning null, returning false so that the click path still runs. No result intent, extra name or server call changes. finishActivity still returns the launching intent with "isFriendFlag" added, and the callers that launch this card keep receiving the same result.

A test should pin down the following. A long press on a phone or mail row with a value puts exactly that value on the clipboard, shows the label followed by "已复制", and does not dial or open mail. A long press on an empty mobile row leaves the clipboard untouched and shows no toast. A normal tap on each row still dials, sends SMS or opens mail as before. An extra phone entry copies its own value even when several extra entries are present.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -340,6 +341,14 @@
 						&& !mFriendBean.getMobilePhone().equals("")) {
 					mCommonUtils.sendSMS(mContext, mFriendBean.getMobilePhone());
 				}
+			}
+		});
+		
+		layout01.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按复制手机号码
+				return copyToClipboard("手机号码", mFriendBean.getMobilePhone());
 			}
 		});
 		
@@ -378,6 +387,14 @@
 							&& !mFriendBean.getCellPhone().equals("")) {
 						mCommonUtils.dialPhoneNum(mContext, mFriendBean.getCellPhone());
 					}
+				}
+			});
+
+			layout02.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// 长按复制固定电话
+					return copyToClipboard("固定电话", mFriendBean.getCellPhone());
 				}
 			});
 
@@ -425,6 +442,13 @@
 						}
 					});
 					
+					layout03.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyToClipboard(bean.getKey(), bean.getValue());
+						}
+					});
+					
 					mPhoneNumLl.addView(layout03);
 				}
 			}
@@ -454,6 +478,13 @@
 			@Override
 			public void onClick(View v) {
 				mCommonUtils.sendEmail(mContext, mFriendBean.getEmail());
+			}
+		});
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按复制邮箱地址
+				return copyToClipboard("邮箱地址", mFriendBean.getEmail());
 			}
 		});
 		mMailaddrLl.addView(layout);
@@ -488,10 +519,35 @@
 							mCommonUtils.sendEmail(mContext, bean.getValue());
 						}
 					});
+					layoutOther.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyToClipboard(bean.getKey(), bean.getValue());
+						}
+					});
 					mMailaddrLl.addView(layoutOther);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts a non-empty value on the clipboard and confirms it with a toast made of the label
+	 * followed by "已复制". Returns false for a null or empty value, so the long press is not
+	 * consumed and the row's normal click still fires on release.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || value.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value);
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// 更新中部个人信息
